The picture-grid screen for editing a post is getting hard to follow. The tile types and the picker's request code appear as bare numbers, 0, 1, 2 and 188, and the same type checks are spread across the click handler and the result handler. The tap handler holds three long picker chains inline. The result handler copies the same width and height code for images and videos, then rebuilds the shared list in one long block. The code should read by intent, with each tile type and the request code named once and each step separate. Behaviour must not change.

The activity drives a four-column grid whose entries come from the presenter's list of PostEditImageEntity. Each entry carries a type field, and the meaning of that field is written as raw literals in several places. The item click handler compares against 0 and 1 and treats anything else as the add tile. The result handler keeps entries whose type is 0, creates new picks with type 1 and appends an add tile with type 2. Nothing in the file ties these numbers together, so a reader has to work out from the surrounding comments that 0 means a server image, 1 a local pick and 2 the add tile.

The request code has the same problem. The gallery chain ends with forResult(188), and onActivityResult checks requestCode == 188 || requestCode == 909. These two 188s only agree because someone typed the same number twice. I want one private constant for each tile type and one for the gallery request code, used on both sides. I do not know what 909 stands for from this file alone. It is accepted today, so it has to stay accepted, and I will leave it as a literal rather than give it a name I would have to guess.

onItemClick reads mPresenter.getImageEntities().get(position).type twice, once for each branch. Around those reads it inlines three picker chains: a URL preview with an external preview listener whose two methods do nothing, a local preview whose index is shifted back by the number of server images, and a gallery chain with a compress engine, a sandbox engine, a max count and the preselected picks. The dispatch is hard to see among all that setup. I will read the type once into a local and make each branch a single call to a private method: openUrlPreview(position), openLocalPreview(position) and openGallery(). The comments that explain the index shift and the max count move into those methods so they stay next to the code they describe. Each chain moves over unchanged apart from using this instead of PostContentEditActivity.this, which refers to the same activity once the code is no longer inside the anonymous listener. The anonymous UriToFileTransformEngine and OnExternalPreviewEventListener stay as they are.

I considered one shared helper that returns the preview builder with the Glide engine already set, since both previews start with the same three calls. That would mean importing and depending on the builder type the library returns from openPreview(). This file never names that type, and the two preview chains differ after those three calls anyway. Separate methods remove most of the clutter without adding a dependency, so I prefer them.

In onActivityResult, the image and video branches each call a MediaUtils size method, then copy the width and height onto the media. Only the size call differs. I will move this into fillMissingSize(media). It returns early when both dimensions are already non-zero, which is the exact opposite of the current width == 0 || height == 0 condition. It picks getImageSize or getVideoSize by mime type, returns for any other mime type as the current code does by doing nothing, and applies the width and height once. Take a pick of 0 by 1200. Today the width test is true and an image mime type calls getImageSize. Under the helper the early return is skipped for the same reason and the same call runs. A pick of 800 by 600 is left untouched in both versions.

The list rebuild becomes replaceLocalPicks(picks). It filters the server images with TYPE_URL, clears the shared list and puts them back, appends each pick as TYPE_LOCAL, and adds a TYPE_ADD tile while the size is below getMaxCount(). It holds the list from getImageEntities() in a local. That is safe because initView already relies on the presenter handing out its own instance, and the in-place clear and addAll were always done on that same object. The CollectionUtils.isNotEmpty guard stays, so its handling of an empty result does not change. notifyDataSetChanged stays in onActivityResult, after the call, so notifying the grid is still the caller's job.

Two examples should come out the same before and after. With a cap of 9, 3 server images and 6 returned picks, the rebuild produces 3 entries of TYPE_URL and 6 of TYPE_LOCAL. The size of 9 is not below the cap, so no add tile is added, matching the existing comment. With 3 server images and 2 picks, the size after the picks is 5, so a single add tile is appended, giving 6 tiles just as the literal 2 did. A tap at position 4 on a local tile still opens the local preview at 4 minus 3, which is 1.

Some edge cases are unchanged. A cancelled picker still leaves the list alone, because the RESULT_OK check wraps everything. A result arriving with code 909 still goes through the same path. The delete child-click handler is untouched, and it still passes the adapter position straight to deletePic.

The constants are private, and PARAMS_ID, which the presenter reads from the bundle, stays public with the same value. Other screens start the activity with a plain Intent, so nothing outside this class sees any difference. The class header comment still describes the types as 0, 1 and other, which remains true because the constants hold exactly those values. The comments that move with the code stay accurate in their new places.

A test should pin down the behaviour that must survive. A RESULT_OK result with request code 188 and a given number of picks should produce server images first, then picks, then an add tile only while the size is below the cap. The same result with 909 should be handled identically, and a cancelled result should leave the list unchanged. Media reported as 0 by 0 should come back with a size read from the file. A tap on each tile type should still reach the matching preview or the gallery.

@@ -49,6 +49,17 @@
      * Bundle key for the post id, which the presenter's initData reads.
      */
     public static final String PARAMS_ID = "id";
+    /**
+     * Values of PostEditImageEntity.type: an image already on the server, a local pick, and the
+     * add tile.
+     */
+    private static final int TYPE_URL = 0;
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_ADD = 2;
+    /**
+     * Request code the gallery picker returns its selection with.
+     */
+    private static final int REQUEST_CODE_GALLERY = 188;
     private PostEditPictureAdapter mPictureAdapter;
 
     @Override
@@ -100,52 +111,13 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The list is ordered with server images first, then local picks, then the add
                 // tile, and the preview used depends on that order.
-                if (mPresenter.getImageEntities().get(position).type == 0) {
-                    PictureSelector.create(PostContentEditActivity.this)
-                            .openPreview()
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                                @Override
-                                public void onPreviewDelete(int position) {
-
-                                }
-
-                                @Override
-                                public boolean onLongPressDownload(Context context, LocalMedia media) {
-                                    return false;
-                                }
-                            })
-                            .startActivityPreview(position, false, mPresenter.getUrlImageMedias());
-                } else if (mPresenter.getImageEntities().get(position).type == 1) {
-                    // Local picks follow the server images in the list, so the tap position is
-                    // shifted back by their count: with 3 server images, a tap at position 4 opens
-                    // the local preview at index 1.
-                    PictureSelector.create(PostContentEditActivity.this)
-                            .openPreview()
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .isPreviewFullScreenMode(true)
-                            .startActivityPreview(position - mPresenter.getUrlImageMedias().size(), false, mPresenter.getLocalMediaList());
+                int type = mPresenter.getImageEntities().get(position).type;
+                if (type == TYPE_URL) {
+                    openUrlPreview(position);
+                } else if (type == TYPE_LOCAL) {
+                    openLocalPreview(position);
                 } else {
-                    // The add tile allows up to the cap minus the server images, e.g. 9 - 3 = 6.
-                    // Earlier picks are passed as already selected, so the picker returns the
-                    // whole new local set rather than only the additions, which is why
-                    // onActivityResult replaces every type 1 entry.
-                    PictureSelector.create(PostContentEditActivity.this)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setCompressEngine(new ImageFileCompressEngine())
-                            .setSandboxFileEngine(new UriToFileTransformEngine() {
-                                @Override
-                                public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                                    // Hands the picker the source path paired with the path of its
-                                    // copy in the app sandbox.
-                                    if (call != null) call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-                                }
-                            })
-                            .setSelectionMode(SelectModeConfig.MULTIPLE)
-                            .setMaxSelectNum(mPresenter.getMaxCount() - mPresenter.getUrlImages().size())
-                            .setSelectedData(mPresenter.getLocalMediaList())
-                            .forResult(188);
+                    openGallery();
                 }
             }
         });
@@ -170,45 +142,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If the picker was cancelled, the list is left as it was.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 188 || requestCode == 909) {
+            if (requestCode == REQUEST_CODE_GALLERY || requestCode == 909) {
                 ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                 for (LocalMedia media : result) {
-                    // Media with no recorded size get it read from the file, because the presenter
-                    // later sends each pick's width and height with its uploaded URL.
-                    if (media.getWidth() == 0 || media.getHeight() == 0) {
-                        if (PictureMimeType.isHasImage(media.getMimeType())) {
-                            MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(PostContentEditActivity.this, media.getPath());
-                            media.setWidth(imageExtraInfo.getWidth());
-                            media.setHeight(imageExtraInfo.getHeight());
-                        } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                            MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(PostContentEditActivity.this, media.getPath());
-                            media.setWidth(videoExtraInfo.getWidth());
-                            media.setHeight(videoExtraInfo.getHeight());
-                        }
-                    }
+                    fillMissingSize(media);
                 }
-                // Keeps only the server images, dropping the old picks and the add tile before the
-                // new picks are appended.
-                List<PostEditImageEntity> urlPostEditImageEntities = new ArrayList<>();
-                for (PostEditImageEntity entity : mPresenter.getImageEntities()) {
-                    if (entity.type == 0) {
-                        urlPostEditImageEntities.add(entity);
-                    }
-                }
-                mPresenter.getImageEntities().clear();
-                mPresenter.getImageEntities().addAll(urlPostEditImageEntities);
-                if (CollectionUtils.isNotEmpty(result)) {
-                    for (LocalMedia media : result) {
-                        mPresenter.getImageEntities().add(new PostEditImageEntity(null, media, 1));
-                    }
-                }
-                // The add tile is shown only while under the cap: 3 server images plus 6 picks
-                // make 9, so no add tile is added.
-                if (mPresenter.getImageEntities().size() < mPresenter.getMaxCount()) {
-                    mPresenter.getImageEntities().add(new PostEditImageEntity(null, null, 2));
-                }
+                replaceLocalPicks(result);
                 mPictureAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Media with no recorded size get it read from the file, because the presenter later sends
+     * each pick's width and height with its uploaded URL.
+     */
+    private void fillMissingSize(LocalMedia media) {
+        if (media.getWidth() != 0 && media.getHeight() != 0) {
+            return;
+        }
+        MediaExtraInfo extraInfo;
+        if (PictureMimeType.isHasImage(media.getMimeType())) {
+            extraInfo = MediaUtils.getImageSize(this, media.getPath());
+        } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            extraInfo = MediaUtils.getVideoSize(this, media.getPath());
+        } else {
+            return;
+        }
+        media.setWidth(extraInfo.getWidth());
+        media.setHeight(extraInfo.getHeight());
+    }
+
+    /**
+     * Rebuilds the shared list in place as the server images, then the given picks, then an add
+     * tile if there is room.
+     */
+    private void replaceLocalPicks(List<LocalMedia> picks) {
+        List<PostEditImageEntity> entities = mPresenter.getImageEntities();
+        // Keeps only the server images, dropping the old picks and the add tile before the
+        // new picks are appended.
+        List<PostEditImageEntity> urlPostEditImageEntities = new ArrayList<>();
+        for (PostEditImageEntity entity : entities) {
+            if (entity.type == TYPE_URL) {
+                urlPostEditImageEntities.add(entity);
+            }
+        }
+        entities.clear();
+        entities.addAll(urlPostEditImageEntities);
+        if (CollectionUtils.isNotEmpty(picks)) {
+            for (LocalMedia media : picks) {
+                entities.add(new PostEditImageEntity(null, media, TYPE_LOCAL));
+            }
+        }
+        // The add tile is shown only while under the cap: 3 server images plus 6 picks
+        // make 9, so no add tile is added.
+        if (entities.size() < mPresenter.getMaxCount()) {
+            entities.add(new PostEditImageEntity(null, null, TYPE_ADD));
         }
     }
 
@@ -231,4 +220,56 @@
     public BaseCoreActivity getCoreActivity() {
         return this;
     }
+
+    private void openUrlPreview(int position) {
+        PictureSelector.create(this)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
+                    @Override
+                    public void onPreviewDelete(int position) {
+
+                    }
+
+                    @Override
+                    public boolean onLongPressDownload(Context context, LocalMedia media) {
+                        return false;
+                    }
+                })
+                .startActivityPreview(position, false, mPresenter.getUrlImageMedias());
+    }
+
+    private void openLocalPreview(int position) {
+        // Local picks follow the server images in the list, so the tap position is
+        // shifted back by their count: with 3 server images, a tap at position 4 opens
+        // the local preview at index 1.
+        PictureSelector.create(this)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .isPreviewFullScreenMode(true)
+                .startActivityPreview(position - mPresenter.getUrlImageMedias().size(), false, mPresenter.getLocalMediaList());
+    }
+
+    private void openGallery() {
+        // The add tile allows up to the cap minus the server images, e.g. 9 - 3 = 6.
+        // Earlier picks are passed as already selected, so the picker returns the
+        // whole new local set rather than only the additions, which is why
+        // onActivityResult replaces every local pick.
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setSandboxFileEngine(new UriToFileTransformEngine() {
+                    @Override
+                    public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
+                        // Hands the picker the source path paired with the path of its
+                        // copy in the app sandbox.
+                        if (call != null) call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
+                    }
+                })
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(mPresenter.getMaxCount() - mPresenter.getUrlImages().size())
+                .setSelectedData(mPresenter.getLocalMediaList())
+                .forResult(REQUEST_CODE_GALLERY);
+    }
 }
